The test fixtures look through Swing's windows and component trees from the test thread, while the wizard and its message boxes are being built and changed on the event thread. Finding the dialog, a message box and its pane, and reading the box's message can race with the UI and see half-built trees or stale state. These lookups should run on the event thread, as Swing requires.

Today `await` calls the given supplier straight from the test thread, once every 50 milliseconds, until the 30 second deadline. Every caller passes a supplier that walks Swing state. `awaitDialog` goes through `showing`, which checks `isShowing` on each window. `awaitMessage` does the same with a predicate that calls `find`, and `find` reads `getComponents` recursively. After the box is found, `awaitMessage` calls `find` again and `pane.getMessage()` from the test thread. Only `setValue` is sent to the event thread. Meanwhile the wizard runs on the event thread through `invoke`, and a pressed button opens its message box there too. So the test thread reads containers while they are being filled. At best it sees a box before its `JOptionPane` is added. At worst it hits an inconsistent child array.

The fix is to run the supplier on the event thread from inside `await`. That protects every caller, current and future, and none of them has to change. I add a small private helper that runs the supplier with `SwingUtilities.invokeAndWait` and carries the value back through a `CompletableFuture`, which the file already imports. If the helper is already on the event thread, it simply calls the supplier, because `invokeAndWait` refuses to run there.

I don't overload `onEventThread` for this. A lambda such as `() -> list.add(x)` fits both a `Runnable` and a `Supplier`, so existing calls to `onEventThread` could silently switch to the new overload. An exception thrown by the supplier comes back as `InvocationTargetException`. I rethrow its cause wrapped in `IllegalStateException` rather than swallowing it, so a broken lookup fails loudly instead of timing out as "No … in time". Interruption keeps its present meaning: the loop breaks and the test fails. The sleep and the lookup now share one try block so that both paths reach that break. This needs one new import, `java.lang.reflect.InvocationTargetException`.

`awaitMessage` also needs care after the wait. Finding the box and then its pane in two separate steps from the test thread is exactly the race above. I make the awaited value the pane itself: the supplier finds a showing `JDialog` that holds a `JOptionPane` and returns that pane, or null. Pressing OK and reading the message then happen in a single task on the event thread.

The returned text stays `String.valueOf(pane.getMessage())`. For a box showing "Connection saved" it still returns "Connection saved", and for a null message it still returns "null". The message is read right after `setValue`, in the same order as now. A test should pin down that `awaitMessage` still returns the box's text and closes it, and that `awaitDialog` still finds the wizard's `JEWTDialog`. One more case is worth pinning down: a supplier that throws now surfaces its exception, where before the same exception also escaped, but from a racy read.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
 import java.net.PasswordAuthentication;
@@ -91,12 +92,17 @@
    * Waits for a message box, closes it, and gives its message.
    */
   static String awaitMessage() throws Exception {
-    JDialog box = (JDialog) await(() -> showing(window -> window instanceof JDialog
-                                               && find(window, JOptionPane.class, c -> true) != null),
-                                  "a message box");
-    JOptionPane pane = find(box, JOptionPane.class, c -> true);
-    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-    return String.valueOf(pane.getMessage());
+    JOptionPane pane = await(() -> {
+      Window box = showing(window -> window instanceof JDialog
+                           && find(window, JOptionPane.class, c -> true) != null);
+      return box == null ? null : find(box, JOptionPane.class, c -> true);
+    }, "a message box");
+    CompletableFuture<String> message = new CompletableFuture<>();
+    SwingUtilities.invokeAndWait(() -> {
+      pane.setValue(JOptionPane.OK_OPTION);
+      message.complete(String.valueOf(pane.getMessage()));
+    });
+    return message.getNow(null);
   }
 
   /**
@@ -125,17 +131,34 @@
   static <T> T await(Supplier<T> found, String what) {
     long end = System.currentTimeMillis() + 30_000;
     while (System.currentTimeMillis() < end) {
-      T value = found.get();
-      if (value != null) {
-        return value;
-      }
       try {
+        T value = read(found);
+        if (value != null) {
+          return value;
+        }
         Thread.sleep(50);
       } catch (InterruptedException e) {
         break;
       }
     }
     return fail("No " + what + " in time");
+  }
+
+  /**
+   * Gives the value as seen from the event thread, where Swing's windows and components may be
+   * looked at safely.
+   */
+  private static <T> T read(Supplier<T> value) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return value.get();
+    }
+    CompletableFuture<T> result = new CompletableFuture<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.complete(value.get()));
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+    return result.getNow(null);
   }
 
   private static Window showing(Predicate<Window> kind) {
